The interstitial loader understands its mute and size options only when mute arrives as a Boolean and width and height arrive as Integers. Settings that come through a config or JSON layer often carry "false", 0, 600L or "600", and these are only logged and dropped, so the ad stays muted or loses its requested size. Accept true/false text and 1/0 for mute, and any whole number, typed or as text, for the size. Unusable values should still be logged and ignored, but a bad height must no longer leave a new width paired with an old height.

The mute and size options come out of a Map<String, Object>, so nothing fixes the runtime type of the values. The present code casts the mute value straight to Boolean and the two size values straight to Integer. A caller that builds the map by hand with those exact types is fine. A map filled from parsed settings may well hold strings, longs or doubles, and for those the cast throws.

The exception is not fatal, because each block catches Throwable and writes a warning. That makes the failure quiet: the load carries on with whatever the field held before. For mute, the existing comment says this is true unless an earlier load set it, so a request for sound given as the text "false" ends up as a muted ad. The intent of the option is lost, although the value is perfectly clear.

The size block has a second weakness. It assigns adWidth directly from the first cast and adHeight from the second. If only the second one throws, the width is already replaced while the height is not. Since the fields live on the loader and not in the call, the height left behind may belong to an earlier load, and the resulting pair is one that nobody asked for.

I want the set of accepted forms to be wider but still strict. For mute that means a Boolean, the number 1 or 0, or the same things written as text, with letter case and surrounding blanks ignored. For size it means any whole number that fits an int, whatever Number type carries it, or its text form. Everything else keeps going down the path that exists today: throw, warn, keep the previous value.

An easy alternative for mute is Boolean.parseBoolean on the string form. I reject it because it turns every unknown text into false. A typo would then switch sound on, and even the text "1" would unmute the ad. Muted is the careful default here, so an unclear value should not override it, and a conversion that throws fits the surrounding catch block without any new control flow.

For the size, Number.intValue is equally tempting and equally wrong. It drops the fraction of 600.5 and wraps a long that is too large, in both cases without a sign. Going through BigDecimal and intValueExact gives one rule for numbers and text: 600L, 600.0 and "600" all become 600, while 600.5 and an out-of-range value raise an exception. It costs one import from the standard library, and an Integer returns before it ever reaches that step.

Take a first load with width 600L and height 900L. Under the present lines the cast of the width throws at once, both fields stay at 0, and by the field comment a zero means that no size was given, so the request goes out without one. With the conversion in place, adWidth becomes 600 and adHeight becomes 900, both are positive, and the size is applied.

Now take a loader that already holds 320 by 480 and receives width 1080 as an Integer and height "1920" as text. Today the width is stored, the height cast throws, and the fields read 1080 by 480. Afterwards they read 1080 by 1920. If the height is the text "full" instead, today's result is again 1080 by 480, whereas the new code leaves 320 by 480 alone and logs the warning.

To get that behaviour I convert both values into locals and write the fields only when both conversions have succeeded. I prefer this to restoring the old width inside the catch block, because there is then no intermediate state to undo. The debug line that follows still prints the fields, so it shows the pair that the load really uses.

Some inputs deserve a closer look. A null value under a present key throws today when it is unboxed. It matches none of the accepted types in the new conversion, so it throws there too and ends in the same warning, only with a different exception after the prefix. An empty string fails as a number. A Boolean given as a width is refused, since true has no sensible reading as a length.

Zero and negative sizes pass through the conversion just as an Integer of that value passes the cast today. I do not turn them into errors, because the positive check named in the field comment already decides what they mean. Both keys also still have to be present: a map with a width alone is skipped as before. Changing either of these would be a different feature.

Compatibility is simple to argue. A Boolean is returned unchanged by the mute conversion and an Integer unchanged by the number conversion, so correct callers get exactly what they get now. The visible differences are that values once ignored now take effect, and that a half-valid size pair no longer changes the width. Someone who has long passed "false" without result will now hear sound, which is what that setting asks for.

The conversions belong in two small private static methods beside the option handling. The mute one handles Boolean and true/false text itself and hands the rest to the number one, so "1", 1 and 1.0 follow the same route, and a 2 is refused instead of being read as true. The comments that describe the casts stop being true, so they change along with the code, as do the class summary and the note on the size fields.

A test should cover each accepted form of mute, including " FALSE " and 0, and check that "yes" and 2 leave the previous value in place. For size it should cover Integer, Long, Double and text, then 600.5 and a value beyond the int range. The most important case is the mixed one: set a valid size, send a good width with a bad height, and check that both fields are unchanged. The fields are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter between the host mediation SDK and a WMAdInterstitial, and it also serves
  * as that ad's listener. loadAd checks the context and slot id, reads the mute and size options,
- * and records whether the load is a bidding load. fetchAd then either loads at once or first
+ * which may come as typed values or as text, and records whether the load is a bidding load.
+ * fetchAd then either loads at once or first
  * initializes the SDK, and SdkInitCallback continues the load after init. The listener callbacks
  * turn into the host's callLoad* and callVideoAd* calls. showAd and destroyAd move their ad calls
  * onto the UI thread when needed, and destroyAd also cancels a pending init-triggered load by
@@ -27,6 +28,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     private SdkInitCallback wmiInitCallback;
     /**
      * A zero width or height means no size was given, and doFetchAd applies the size only when
-     * both are positive.
+     * both are positive. loadAd replaces the two together, or leaves both as they are when either
+     * value is unusable.
      */
     int adWidth;
     int adHeight;
@@ -127,22 +130,25 @@
                 return;
             }
             if (info != null) {
-                // The value must be a Boolean. A value of another type, or a null value, throws,
-                // and that is caught and logged, so isMuted keeps its previous value, which is
-                // true unless an earlier load set it.
+                // The value may be a Boolean, the number 1 or 0, or any of these as text. Any
+                // other value, or a null value, throws, and that is caught and logged, so isMuted
+                // keeps its previous value, which is true unless an earlier load set it.
                 if (info.containsKey(StringDecryptor.decrypt("tfu`nvufe"))) {
                     try {
-                        isMuted = (Boolean) info.get(StringDecryptor.decrypt("tfu`nvufe"));
+                        isMuted = toMuted(info.get(StringDecryptor.decrypt("tfu`nvufe")));
                     } catch (Throwable e) {
                         AdapterLogUtils.w(TAG, StringDecryptor.decrypt("jtNvufe!gbjm-") + e);
                     }
                 }
-                // Both size keys must be present. If the width cast succeeds but the height cast
-                // fails, adWidth is already updated while adHeight keeps its old value.
+                // Both size keys must be present, each with a whole number, given as any number
+                // type or as text. Both values are converted before either field is written, so a
+                // bad width or height leaves the previous size in place as a pair.
                 if (info.containsKey(StringDecryptor.decrypt("be`lfz`xjeui")) && info.containsKey(StringDecryptor.decrypt("be`lfz`ifjhiu"))) {
                     try {
-                        adWidth = (Integer) info.get(StringDecryptor.decrypt("be`lfz`xjeui"));
-                        adHeight = (Integer) info.get(StringDecryptor.decrypt("be`lfz`ifjhiu"));
+                        int width = toWholeNumber(info.get(StringDecryptor.decrypt("be`lfz`xjeui")));
+                        int height = toWholeNumber(info.get(StringDecryptor.decrypt("be`lfz`ifjhiu")));
+                        adWidth = width;
+                        adHeight = height;
                         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("beXjeui>") + adWidth + StringDecryptor.decrypt("-beIfjhiu>") + adHeight);
                     } catch (Throwable e) {
                         AdapterLogUtils.w(TAG, StringDecryptor.decrypt("\ufffd\ufffd\u648b\u9c38\u7c83\u6c7b\u6c39\u7621\u7589-") + e);
@@ -161,6 +167,57 @@
             AdapterLogUtils.e(TAG, msg);
             callLoadFail(new WMAdapterError((TBError.ERROR_ADN_LOAD.getErrorCode()), msg));
         }
+    }
+
+    /**
+     * Converts a mute option to a boolean. Accepts a Boolean, the text "true" or "false" in any
+     * letter case, and the number 1 or 0, typed or as text.
+     *
+     * @throws IllegalArgumentException if the value is null, of another type, or not a clear yes
+     *                                  or no
+     * @throws ArithmeticException      if the value is a number but not a whole int
+     */
+    private static boolean toMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Unknown text is refused here instead of being read as false, so a typo cannot turn the
+        // sound on.
+        int flag = toWholeNumber(value);
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("unsupported mute value: " + value);
+    }
+
+    /**
+     * Converts an option to an int. Accepts any Number and numeric text, as long as the value is
+     * whole and fits an int. For example 600L, 600.0 and "600" all give 600.
+     *
+     * @throws IllegalArgumentException if the value is null, of another type, or not numeric text
+     * @throws ArithmeticException      if the value has a fraction or does not fit an int
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // intValueExact throws where Number.intValue would silently cut off or wrap around.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        throw new IllegalArgumentException("unsupported number value: " + value);
     }
 
     @Override
